A press on the layout that is waiting for its long click ignores everything the finger does until it lifts. If the finger slides away, or a parent takes the gesture over, the long press keeps counting and the long click still fires, even though the user was dragging or scrolling. Hosts inside scrolling content need a way to opt in to dropping such a press: the animation goes away, and neither the long click nor a normal click follows, however early the finger drifted. Small finger jitter must not count as drifting. Layouts that do not opt in must behave exactly as today.

On a down event the touch handler posts two runnables: one that shows the animation at the long-press timeout, and one that runs the long click 1500 ms later. With a 500 ms timeout that is 500 ms and 2000 ms after the finger lands. The release branch takes both back. The final branch, which receives moves and cancels, only returns false, and its own comment says those events are not handled. So between down and up nothing about the finger can influence the press.

Two situations suffer from that. The first is a finger that drifts: the user starts to drag, the handler ignores the distance, and the long click arrives in the middle of the drag. The second is a cancelled gesture, which Android sends when a parent such as a scrolling container takes over. No up event follows a cancel, so the one branch that removes the runnables never runs for that gesture, and the long click fires for a touch this layout no longer owns.

I want this as an option that is off by default. Existing hosts may well rely on a loose hold, for instance where people press with a moving thumb, and I have no way of knowing which of them do. A boolean setter beside setNoJumpAfterCancelAni fits how the class is already configured: that setter also adjusts what happens when a press ends early, and both are plain flags read at event time.

I considered stretching noJumpAfterCancel to cover this, since it already suppresses a click. It answers a different question, though: what a release does once the animation has begun. Tying drift to it would change behaviour for every host that already sets it. I also considered handling cancel for everybody, because a long click after a cancelled gesture is hard to defend. But that alters results for callers who asked for nothing, so I keep both triggers behind the one flag and describe them together.

The distance test needs a threshold, because a finger that is meant to be still produces small moves. The platform already defines one, the scaled touch slop from ViewConfiguration, a class this handler uses for its timeout. It is probably also what a surrounding scroll container compares against, so the press gives up at about the point where scrolling would begin. I compare squared distances from downX and downY, which the down branch records anyway, so diagonal drift counts properly and no square root is needed.

Take a down at (500, 300), a slop of 24 px and a move to (500, 420). Today the move returns false and changes nothing; at 2000 ms the long click fires with the finger 120 px away. With the option on, the squared distance is 14400 against a squared limit of 576, so the press is abandoned and both runnables are taken back. A move to (510, 310) gives 200, stays under the limit, and the long click still arrives on time.

Dropping the press is not enough by itself, because the finger is still down and an up event usually follows. The example comment in the release branch says that a release at 300 ms clicks. So a quick swipe from (500, 300) to (500, 420) lifted at 300 ms performs a click today, and it would still do so if I only removed the runnables. I therefore remember that the press was abandoned and let the release consume the event without clicking. That holds regardless of noJumpAfterCancel, since a drag is not a tap whatever the host prefers for short holds.

The flag for an abandoned press is cleared on every down, in the same place where downTime is set. That matters most for the cancel case: no release comes to clean up, and a stale value would swallow the next genuine tap. Clearing it at the start of a press rather than at its end covers both ways a press can finish.

The animation may or may not be on screen when the press is dropped. Before the timeout, taking back the runnable is enough; after it, the view has to be cancelled and removed, as the release comment describes for a release at 1200 ms. The composition can also still be loading, so the helper only touches the view when it exists. If the view is not attached, removeView finds no such child and does no harm, which also covers a drift after the long click has already run.

I keep returning false for moves and cancels. They reach the default view handling today, and consuming them would be a second behaviour change with nothing to do with the option. The drift check is a side effect on the way past, guarded so that it acts once per press instead of on every later move.

Multi-touch deserves a thought. The check reads the first pointer of the event, and if the original finger lifts while a second one stays, that index refers to the other finger. Its position will usually be beyond the slop, so the press is dropped. I think that is the right outcome, because the finger that started the hold has gone. Sliding out and back again does not revive a press either; once abandoned, it stays abandoned until the next down.

Tests should pin down the default first: with the option off, a long drag still ends in a long click, and a cancel still leaves the runnables in place. With it on, they should check that a move just inside the slop keeps the press, that one beyond it yields neither long click nor click at 300 ms or at 1200 ms, that a cancel prevents the long click, and that an ordinary tap right after an abandoned press still clicks.

@@ -4,7 +4,8 @@
  * stroke over the children. A non-null long-click listener replaces that touch handling. A press
  * then posts a Lottie animation centered on the finger at the long-press timeout, and the listener
  * fires 1500 ms after that. A release before then cancels both posted runnables and performs a
- * normal click instead.
+ * normal click instead. With setCancelLongPressOnMove(true), a finger that drifts past the touch
+ * slop or a cancelled gesture also ends the press, and then neither click is delivered.
  */
 package org.velreren.basecore.widget;
 
@@ -57,6 +58,9 @@
     private float downX, downY;
     private boolean animating = false;
     private boolean noJumpAfterCancel;
+    private boolean cancelLongPressOnMove;
+    // True from the moment a press is dropped because of movement or a cancel until the next down.
+    private boolean pressAbandoned;
 
     public void setInteractiveListener(DrawTouchDelegate.InteractiveListener interactiveListener) {
         touchDelegate.setInteractiveListener(interactiveListener);
@@ -64,6 +68,16 @@
 
     public void setNoJumpAfterCancelAni(boolean noJumpAfterCancel) {
         this.noJumpAfterCancel = noJumpAfterCancel;
+    }
+
+    /**
+     * Chooses whether a pending long press is dropped when the finger moves further than the touch
+     * slop from where it went down, or when a parent takes the gesture over. A dropped press
+     * removes the animation and delivers neither the long click nor a normal click, regardless of
+     * setNoJumpAfterCancelAni. Off by default, in which case movement and cancels are ignored.
+     */
+    public void setCancelLongPressOnMove(boolean cancelLongPressOnMove) {
+        this.cancelLongPressOnMove = cancelLongPressOnMove;
     }
 
     @Override
@@ -104,6 +118,7 @@
                     // 500 ms and the long click fires at 2000 ms.
                     postDelayed(showAnimationRunnable, ViewConfiguration.getLongPressTimeout());
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout()+1500);
+                    pressAbandoned = false;
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
@@ -112,6 +127,11 @@
                     animating = false;
                     removeCallbacks(showAnimationRunnable);
                     removeCallbacks(longPressRunnable);
+                    if (pressAbandoned) {
+                        // The press ended when the finger drifted away, so this release belongs to
+                        // a drag and must not click.
+                        return true;
+                    }
                     // Example with a 500 ms timeout: release at 300 ms clicks; release at 1200 ms
                     // cancels and removes the animation, then clicks unless noJumpAfterCancel is
                     // set; release at 2500 ms only consumes the event because the long click
@@ -134,12 +154,45 @@
                     }
                     return true;
                 } else {
-                    // Moves and cancels are not handled here, and returning false leaves them
-                    // unconsumed.
+                    // Moves and cancels can only end the press, and only when
+                    // cancelLongPressOnMove is set. Returning false leaves them unconsumed in
+                    // either case.
+                    if (cancelLongPressOnMove && !pressAbandoned && endsPress(event)) {
+                        abandonPress();
+                    }
                     return false;
                 }
             }
         });
+    }
+
+    // A cancel always ends the press. A move does so only beyond the touch slop. For example, with
+    // a slop of 24 px and a down at (500,300), a move to (510,310) keeps the press and a move to
+    // (500,420) ends it.
+    private boolean endsPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // Drops the current press for good: moving back to the down point does not revive it.
+    private void abandonPress() {
+        pressAbandoned = true;
+        animating = false;
+        removeCallbacks(showAnimationRunnable);
+        removeCallbacks(longPressRunnable);
+        // The composition may still be loading, in which case there is no view to take down.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            removeView(animationView);
+        }
     }
 
     private OnLongClickListener longClickListener;
